The band-stop calculator only calculates when the user taps the calculate button or changes a unit. The keyboard's action key (Done, Next or a hardware Enter) does nothing useful. At best it closes the keyboard or moves focus, and it may land on one of the collapsed third and fourth inputs that the user cannot see. Pressing the action key should move to the next empty input that is actually shown. When no shown input is left to fill, it should run the calculation for the active mode, exactly as the button would.

Today the only ways to get a result are tapping `calculateButton` or picking a unit in one of the spinners. Each spinner's `onItemSelected` calls `calculateButton.performClick()`, so whatever click listener is installed for the current mode runs. No input has an editor action listener. Whatever the keyboard's action key does is therefore left to the platform. It probably shows Next on fields followed by another focusable view and Done on the last, so the action key either hides the keyboard or moves focus forward, and nothing is calculated.

The forward move is worse than it looks. `value3Input` and `value4Input` are not hidden with visibility. `onCreate` collapses them by setting their layout params' height to 0. A zero-height EditText is probably still focusable and still takes part in the forward focus search. Pressing Next on `value2Input` in one of the two-input modes can then put the cursor in an invisible field, and typed digits go somewhere the user cannot see.

What I want is a single handler shared by all four inputs. It looks at the inputs after the one the key was pressed in, in the order `value1Input`, `value2Input`, `value3Input`, `value4Input`. The first one that is shown and still empty gets focus. If there is none, it calls `calculateButton.performClick()`.

Going through `performClick` rather than recomputing anything myself is what keeps this correct in every mode. The click listener is replaced on each mode change, presumably by the RadioChangeListener. The spinners already rely on `performClick` to follow the active mode, so the keyboard path can follow it the same way. I do not need to know which formula is active, and no formula is duplicated.

Deciding whether an input is "shown" has to match how the file hides things. I use visibility `VISIBLE` together with layout params that are either null or have a height other than 0. That matches the collapse `onCreate` performs. The comment in `onCreate` says mode five expands the third and fourth fields again, probably by giving them a non-zero or wrap-content height, and the check treats them as shown in that case. If some other code ever hid them with `GONE` instead, the visibility part covers that too.

Only later inputs are searched, not earlier ones. If the user presses Done in `value2Input` while `value1Input` is still empty, the handler falls through to `performClick`. The default listener then puts "Enter value" on `value1Input`, just as tapping the button does. So the keyboard path never behaves differently from the button about missing values. It only saves a tap when the user is moving forward through the form.

The handler returns true for every key it handles, so the framework does not also run its own focus move. That is exactly the move that could land in a collapsed field.

Hardware Enter needs some care. `TextView` first offers the raw key event to the listener with `IME_NULL`, on both press and release. If the release is not consumed, it then calls the listener again with the IME action. So for a non-null event I ignore anything that is not `KEYCODE_ENTER`. I act only on `ACTION_DOWN` and swallow the other actions, which means one Enter press does one thing. For soft-keyboard actions the event is null. I accept `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO` and return false for anything else, such as search or send, so other actions keep their normal handling.

The default listener's keyboard hiding works on this path too. When the action key runs the calculation, `getCurrentFocus()` is the input the user was typing in, so `hideSoftInputFromWindow` closes the keyboard before the calculation runs.

An example in the default mode: `value1Input` holds "1" with `unitSpinner1` at KΩ (position 5), and `value2Input` is empty. Pressing the action key in `value1Input` moves focus to `value2Input`, because it is shown and empty. After typing "1" with `unitSpinner2` at KHZ (position 5), pressing Done runs `performClick`. The third and fourth inputs have height 0, so they are skipped even though they are empty. The default listener computes 1/(2π·1000·1000), about 1.5915e-7 F. That is below 0.000005, so with the result unit at F it is shown through `formatScientific` as 1.592×10⁻⁷. Today the same Done press shows nothing new and the result field stays as it was.

A second example is mode five, where all four fields are presumably expanded. The user fills `value1Input` and `value2Input` and presses the action key in the second. `value3Input` is now shown and empty, so it gets focus and no calculation runs yet. Only the action key on the last empty shown field triggers the calculation.

I attach one `TextView.OnEditorActionListener` instance to all four inputs right after the third and fourth are collapsed. By then all four fields and `calculateButton` have been looked up. The listener reads `calculateButton` only at key time, so later reassignment of its click listener is picked up. The cast from the callback's `TextView` to `EditText` is safe because the listener is attached only to the four inputs. The handler and the visibility check are methods on the activity, which is where `formatScientific` already lives. No public field changes meaning, and the public names other files rely on stay as they are.

This needs `KeyEvent` and `EditorInfo` as new imports. `Arrays` is already imported and gives me `indexOf` on the input order. Since `View.equals` is identity, looking up the source field is exact. If the source were somehow not one of the four, the index would be -1 and the search would start at the first input. That is harmless.

The class comment, which lists what triggers a calculation, and the comment on the input fields both need a sentence about the action key. Otherwise they would describe the spinners as the only way besides the button.

A test should pin down several things. Done on `value2Input` with both fields filled in the default mode puts the formatted result in `resultValue`. Done on `value1Input` with `value2Input` empty moves focus to `value2Input` and leaves the result alone. A collapsed `value3Input` never receives focus from the action key. A hardware Enter press and release together trigger exactly one calculation.

@@ -4,8 +4,9 @@
  * R1 and the lower cut-off frequency. Views sit in public fields because the RadioChangeListener
  * rewrites them and replaces the calculate button's click listener per mode. Each unit spinner
  * runs calculateButton.performClick(), which calls whatever listener is installed, so unit changes
- * follow the active mode. Save writes the inputs and result as text to a database table; share
- * sends them as plain text.
+ * follow the active mode. The keyboard's action key on an input moves focus to the next empty input
+ * that is not collapsed, or runs the same performClick when none is left. Save writes the inputs
+ * and result as text to a database table; share sends them as plain text.
  */
 package calculation.world.filter_design_calculator;
 
@@ -17,8 +18,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -54,6 +57,7 @@
 
     /**
      * Input fields. The third and fourth are collapsed to zero height in every mode but five.
+     * The keyboard's action key skips collapsed inputs when it looks for the next empty one.
      */
     public EditText value1Input;
     public EditText value2Input;
@@ -181,6 +185,20 @@
         ViewGroup.LayoutParams params1 = value4Input.getLayoutParams();
         params1.height = 0;
         value4Input.setLayoutParams(params1);
+
+        // The keyboard's action key on any input moves on to the next empty input that is shown,
+        // or runs the calculate listener installed for the active mode when none is left. The
+        // listener reads calculateButton at key time, so mode changes are followed.
+        TextView.OnEditorActionListener actionKeyListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleActionKey((EditText) v, actionId, event);
+            }
+        };
+        value1Input.setOnEditorActionListener(actionKeyListener);
+        value2Input.setOnEditorActionListener(actionKeyListener);
+        value3Input.setOnEditorActionListener(actionKeyListener);
+        value4Input.setOnEditorActionListener(actionKeyListener);
 
         RadioButton one = findViewById(R.id.one);
         // Each radio text names the quantity its mode computes, and the matching case in the
@@ -502,6 +520,48 @@
         });
     }
 
+
+    /**
+     * Handles the keyboard's action key on one of the inputs. Focus moves to the first empty input
+     * after this one that is shown; when none is left, the installed calculate listener runs
+     * through performClick, as it does for a unit change, so missing earlier values get the same
+     * field error as with the button. Returns true for handled keys so the framework does not also
+     * move focus itself, which could land in a collapsed field.
+     */
+    private boolean handleActionKey(EditText source, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter arrives as key events; act on the press and swallow the release.
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+
+        EditText[] inputs = {value1Input, value2Input, value3Input, value4Input};
+        int start = Arrays.asList(inputs).indexOf(source);
+        for (int i = start + 1; i < inputs.length; i++) {
+            if (isInputShown(inputs[i]) && inputs[i].getText().toString().equals("")) {
+                inputs[i].requestFocus();
+                return true;
+            }
+        }
+        calculateButton.performClick();
+        return true;
+    }
+
+    /**
+     * An input counts as shown unless it is hidden or collapsed to zero height, the way onCreate
+     * collapses the third and fourth inputs.
+     */
+    private static boolean isInputShown(EditText input) {
+        ViewGroup.LayoutParams lp = input.getLayoutParams();
+        return input.getVisibility() == View.VISIBLE && (lp == null || lp.height != 0);
+    }
 
     //method to convert to scientific notation
     public static String formatScientific(double value) {
